The privilege banner's auto-scroll reacts only to drags. If a user rests a finger on a page to read it, the banner still slides to the next page under the finger. A step can also be queued while a drag or settle animation is running: switching the banner on or re-attaching the pager mid-gesture posts one anyway. If a programmatic step does not actually move the pager, no idle event follows and the rotation stops for good. Auto-scroll should wait while a page is held or the pager is moving, and keep cycling reliably otherwise.

Today the banner schedule comes down to one gate. `updateAutoScroll` removes `autoScrollTask` and, if `bannerVisible && attached`, posts it again with a 5000 ms delay. Three things call it: `toggleBanner`, the attach and detach callbacks, and `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. Any other scroll state only removes the pending task. The scroll state is never stored, so the gate has no idea whether the pager is moving when `toggleBanner` or an attach calls it.

That gap causes the first problem. Suppose the user is mid-drag when the hosting screen calls `toggleBanner(true)`, which both the join activity and the join dialog do. The gate sees the banner on and the pager attached, and posts a step. If the drag lasts past the delay, `setCurrentItem(pos, true)` runs while a finger is still dragging. The same happens when the pager is re-attached during a gesture. The scroll state has to be part of the gate itself, not just something the page listener reacts to.

The second problem is a page held without dragging. A finger that lands and stays still never makes the pager leave `SCROLL_STATE_IDLE`, so nothing removes the pending step. Take an example: the banner is switched on at t=0 and a finger rests on the medal page from t=3 to t=9. Under the present lines the step fires at t=5 and slides the page away under the finger. What I want is no step while the finger is down, and a full five-second wait starting at release, so the next step comes at t=14.

To see the hold I need touch events, but the pager itself is a poor place to listen. Every page has a click listener, so the page consumes ACTION_DOWN. An `OnTouchListener` set on the ViewPager would then never see the gesture, because it only runs when no child handles the event. The page views do see the whole gesture. They get DOWN, then either UP, or CANCEL when the pager intercepts a drag. So I attach a touch listener to each page in `createPage`, next to the click listener. It returns false, so the page's own `onTouchEvent` still runs and the click that opens the web dialog still fires.

I build that listener inline in `createPage` rather than as a field initialised at declaration. `LoopPagerAdapter`'s constructor probably hands the adapter to the pager. If the pager has already been laid out, pages may be created before this class's field initialisers run, and a field listener would still be null for those pages. An anonymous class has no such ordering problem. It only touches `viewPager2` when a real touch arrives, long after construction.

The touch listener sets a `pageTouched` flag through a small setter that ignores repeats and otherwise calls `updateAutoScroll`. DOWN sets it and UP or CANCEL clears it. Routing it through `updateAutoScroll` keeps the file's existing rule that every state change goes through the one place that cancels before posting.

For the scroll state I store the last value from `onPageScrollStateChanged` in a `scrollState` field, starting at idle, and call `updateAutoScroll` on every change. The gate then becomes `bannerVisible && attached && !pageTouched && scrollState == SCROLL_STATE_IDLE`. I pull it into a `canAutoScroll` method because the task also uses it. DRAGGING and SETTLING now fail the gate, so the old else branch that only removed the callback is covered by the same call. Any late `toggleBanner` or attach during motion posts nothing.

The touch flag and the scroll state have to work together during a drag. The sequence is DOWN on the page (touched, step removed), then the pager intercepts and reports DRAGGING, then the page receives CANCEL (touch cleared). At that moment the gate still fails because the state is DRAGGING. Without the stored state, the CANCEL would repost a step in the middle of the drag. Release gives SETTLING, which still fails, and IDLE finally posts the step. A plain tap gives DOWN and UP, and a fresh five-second wait starts at release while the click opens the dialog.

Detach needs care. A gesture or settle animation cut short by the detach may never report its end to us. The pager probably aborts its scroller on detach without sending IDLE. If `pageTouched` or a non-idle `scrollState` survived the detach, the banner would stay frozen after re-attach until the user touched it. So on detach I clear `pageTouched` and reset `scrollState` to idle before recomputing. The attach path then behaves as it does today whenever the banner is on.

The third problem is inside `AutoScrollTask`. The loop relies on `setCurrentItem(pos, true)` causing SETTLING and then IDLE, and that IDLE schedules the next step. If the pager does not move, no state change follows, and nothing ever posts again. That happens when the item is unchanged after clamping or when the pager has not done its first layout yet. So after calling `setCurrentItem` the task checks whether `scrollState` is still idle and, if it is, calls `updateAutoScroll` itself. When the scroll does start, ViewPager most likely reports SETTLING synchronously inside `setCurrentItem`, so the check sees a non-idle state and leaves the scheduling to the later IDLE. Only one step is ever pending either way, because `updateAutoScroll` always removes before posting.

The task also checks `canAutoScroll` before doing anything. Every state change already removes the callback, so this should never trip. It is cheap protection in case a step is already being dispatched when a touch arrives in the same frame.

I considered storing the elapsed time at touch-down and resuming with only the remainder. It adds bookkeeping for little gain, and restarting the full interval after any interaction matches how the drag path already behaves: IDLE after a drag always waits the full delay. So I keep the uniform restart.

Nothing a caller sees changes. The constructor, `toggleBanner` and its repeat-is-ignored rule, the page layouts per position, the click behaviour and the tracked event all stay as they are. I update the header comment to list the two new conditions, and rewrite the comments on `updateAutoScroll` and the page-state listener to match the new gate.

Tests should pin down several things. No step fires while a page is held past the interval. A tap restarts the wait from release and still opens the dialog. `toggleBanner(true)` during a drag posts nothing until the pager comes to rest. A detach in the middle of a gesture does not leave the banner frozen after re-attach. A step that cannot move the pager still schedules the next one.

@@ -1,9 +1,10 @@
 /*
  * Shows privilege pages in a looping ViewPager banner that advances one page every 5 seconds.
- * Auto-scroll runs only while the banner is switched on via toggleBanner and the pager is attached
- * to a window. Every change in those states, or the pager settling to idle, goes through
- * updateAutoScroll, which cancels any pending step before posting a new one. Dragging cancels the
- * pending step. Each page opens the guardian introduction in a web dialog when tapped.
+ * Auto-scroll runs only while the banner is switched on via toggleBanner, the pager is attached
+ * to a window, the pager is idle and no finger rests on a page. Every change in those states goes
+ * through updateAutoScroll, which cancels any pending step before posting a new one, so a step
+ * never fires in the middle of a drag or while a page is being held. Each page opens the guardian
+ * introduction in a web dialog when tapped.
  */
 package com.cs.glive.app.guardianteam.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cs.glive.R;
@@ -33,6 +35,10 @@
 
     private boolean bannerVisible;
     private boolean attached;
+    // Last state reported by the pager; a step is only scheduled while it is idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True from the moment a finger lands on a page until it is lifted or the gesture is cancelled.
+    private boolean pageTouched;
 
     private ViewPager viewPager2;
 
@@ -79,6 +85,26 @@
                     EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("c000_live_room_guard_introduce"));
                 }
             });
+            // Holds the banner still while a finger rests on the page. Returning false keeps the
+            // click above working, and when the gesture turns into a drag the pager intercepts it
+            // and the page receives ACTION_CANCEL, which releases the hold.
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            setPageTouched(true);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            setPageTouched(false);
+                            break;
+                        default:
+                            break;
+                    }
+                    return false;
+                }
+            });
         }
         return view;
     }
@@ -94,6 +120,14 @@
         updateAutoScroll();
     }
 
+    private void setPageTouched(boolean touched) {
+        if (pageTouched == touched) {
+            return;
+        }
+        pageTouched = touched;
+        updateAutoScroll();
+    }
+
     private void setupListeners() {
         viewPager2.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -108,12 +142,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // only auto scroll while the user is not dragging
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    updateAutoScroll();
-                } else {
-                    viewPager2.removeCallbacks(autoScrollTask);
-                }
+                // Dragging and settling both hold the banner still; the wait starts over once the
+                // pager comes to rest.
+                scrollState = state;
+                updateAutoScroll();
             }
         });
 
@@ -130,6 +162,10 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 attached = false;
+                // A gesture or animation cut short by the detach may never report its end, so the
+                // pager is treated as idle and untouched when it comes back.
+                pageTouched = false;
+                scrollState = ViewPager.SCROLL_STATE_IDLE;
                 LogUtils.logDebug(TAG, "onViewDetachedFromWindow: " + viewPager2);
                 updateAutoScroll();
             }
@@ -140,24 +176,38 @@
 
     /**
      * Removing before posting keeps at most one step pending. A new step is queued only when the
-     * banner is on and the pager is attached.
+     * banner is on, the pager is attached and idle, and no page is being held.
      */
     private void updateAutoScroll() {
         viewPager2.removeCallbacks(autoScrollTask);
-        if (bannerVisible && attached) {
+        if (canAutoScroll()) {
             viewPager2.postDelayed(autoScrollTask, 5000);
         }
+    }
+
+    private boolean canAutoScroll() {
+        return bannerVisible && attached && !pageTouched
+                && scrollState == ViewPager.SCROLL_STATE_IDLE;
     }
 
     private class AutoScrollTask implements Runnable {
 
         @Override
         public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
             // Steps to the next index with animation and relies on the looping adapter for the
             // wrap-around.
             int pos = viewPager2.getCurrentItem() + 1;
             LogUtils.logDebug(TAG, "auto scroll to : " + pos);
             viewPager2.setCurrentItem(pos, true);
+            // A smooth scroll reports SETTLING and later IDLE, which schedules the next step. If
+            // the pager did not move, no state change follows, so the next step is queued here to
+            // keep the loop going.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updateAutoScroll();
+            }
         }
     }
 }
